When a user confirms deleting a saved server in the list, the adapter removes the preference, drops the row and refreshes itself, but the screen that owns the list never learns that anything happened. It cannot react when the last server disappears, when the server it was using is gone, or when its own copy of the data is now stale. Screens that show the list with delete buttons should be able to be told, optionally, after each confirmed deletion: which server went, under which preference key, and how many servers remain.

Today the delete path is entirely self-contained. A tap on a row's delete text scans every shared preference, rebuilds the stored string from the item's id, name and url joined by "#_@_#", and opens a confirmation dialog for each preference whose value matches. In the dialog, the delete button calls SharedPreferencesTool.remove with the key, removes the item from serverItems, calls notifyDataSetChanged and dismisses the dialog. Nothing leaves the adapter. The only outcome the owner of the ListView can observe is that a row vanished.

That matters because the activity probably keeps state of its own. One construction passes the result of getServerItemByShare() with showDel set to true. That looks like a freshly built list, so whatever the activity remembers about servers, such as a current selection, an empty-state hint or a count, is not updated by the adapter. The activity has no hook to refresh that state, to show a message once the list is empty, or to close the screen.

I want an optional listener that the adapter calls once for every confirmed deletion. I am choosing a plain nested interface with a setter rather than a new constructor parameter. Both existing constructions must keep compiling unchanged, and the selection screen that passes showDel as false never deletes anything, so forcing a listener on it would be noise. With a setter, callers that never call it behave exactly as they do now, because the call is guarded by a null check.

Another option is to have the adapter reach into SelectServerActivity directly, since it already imports that class for ServerItem. That would tie the adapter to one activity's internals, and a cast of context would break as soon as the adapter was created with some other context. A callback keeps the adapter ignorant of what the owner does with the news.

The callback receives three things. The first is the ServerItem that was deleted. The second is the preference key that was removed, which is the only thing that really identifies the stored entry, since the value is rebuilt from fields. The third is the number of items left in serverItems after the removal. The count saves the listener from asking the adapter and covers the common case of reacting to an empty list. I read the count after serverItems.remove and notifyDataSetChanged, so it is the size the view now shows.

The listener runs after dialog.dismiss(). If it runs before, a listener that opens its own dialog or finishes the activity would do so while the confirmation dialog is still on screen. Calling it last means the preference, the list and the view are all settled and the dialog is gone when the owner is told.

There are some edge cases. The click handler opens one dialog per matching preference. If two keys hold the same value, the user can confirm twice, and the listener is then told twice with two different keys. This is truthful, because two preferences really are removed. On the second confirmation, serverItems.remove(serverItem) finds nothing if the item was already taken out. The count stays correct because it is read from the list, not computed by subtraction. If no preference matches, no dialog opens and the listener is never called, which agrees with nothing having been deleted. The close button only dismisses the dialog and does not notify.

Here is one example. Take a list of two servers, id 3 named A at url B and id 4 named C at url D, with the first stored under some key k1. Today, confirming delete on the first row removes k1, leaves one item and refreshes the view, and the activity hears nothing. With a listener set, the same steps happen and the listener then gets the item with id 3, the key k1 and a remaining count of 1. If the user then deletes the second row as well, the listener gets the item with id 4, its key and 0, and the activity can show an empty hint or go back. Without a listener set, both deletions behave exactly as they do now.

Besides the field, the setter, the interface and the call itself, the comments need to change. The file header and the showDialog comment both describe the full sequence on confirmation, and they would be incomplete if they did not mention the notification. I also keep the new field's comment honest about null meaning "tell no one". No stored format changes. The "#_@_#" value and the keys stay as they are, and nothing under SharedPreferencesTool is touched.

A test should pin down four things. With no listener, confirming a deletion removes the preference and the row as before. With a listener, it is called exactly once per confirmed deletion, with the same item instance, the removed key and the post-removal size. Pressing close never calls it. Setting the listener back to null stops further calls.

@@ -2,8 +2,8 @@
  * Lists saved servers by name in a ListView, optionally with a delete button on each row. Deleting
  * goes through the shared preferences. The adapter finds the preference whose value matches the
  * row's item in the form id#_@_#name#_@_#url and asks for confirmation in a dialog. On
- * confirmation it removes that preference, drops the item from the list it was given and refreshes
- * the view.
+ * confirmation it removes that preference, drops the item from the list it was given, refreshes
+ * the view and then tells the listener set through setOnServerDeletedListener, if there is one.
  */
 package www.comradesoftware.emaibao_library.adapter;
 
@@ -35,6 +35,10 @@
      * The list passed in; the count, item lookups and deletions all go through this reference.
      */
     private List<SelectServerActivity.ServerItem> serverItems;
+    /**
+     * Told after every confirmed deletion. May be null, in which case nobody is told.
+     */
+    private OnServerDeletedListener onServerDeletedListener;
 
     public ServerListAdapter(Context context, int layoutId, List<SelectServerActivity.ServerItem> objects, boolean showDel) {
         super(context, layoutId, objects);
@@ -42,6 +46,14 @@
         this.layoutId = layoutId;
         this.serverItems = objects;
         this.showDel = showDel;
+    }
+
+    /**
+     * Sets the listener that is told after the user confirms deleting a server. Pass null to stop
+     * being told.
+     */
+    public void setOnServerDeletedListener(OnServerDeletedListener listener) {
+        this.onServerDeletedListener = listener;
     }
 
     @Override
@@ -121,7 +133,8 @@
     /**
      * Opens the confirmation dialog. Close only dismisses it. Delete removes the preference under
      * key, takes serverItem out of the list, calls notifyDataSetChanged so the row disappears,
-     * then dismisses the dialog.
+     * dismisses the dialog and finally tells the deletion listener, if one is set, with the item,
+     * the key and the number of items left.
      */
     public void showDialog(String title, String msg, int icon, final String key,final SelectServerActivity.ServerItem  serverItem) {
         final IOSDialog dialog = new IOSDialog(this.context, R.style.customDialog, R.layout.layout_dialog_2);
@@ -152,6 +165,10 @@
                 serverItems.remove(serverItem);
                 notifyDataSetChanged();
                 dialog.dismiss();
+                // Told last, so the listener may open its own dialog or leave the screen.
+                if (onServerDeletedListener != null) {
+                    onServerDeletedListener.onServerDeleted(serverItem, key, serverItems.size());
+                }
             }
         });
 
@@ -161,4 +178,17 @@
         TextView textContent;
         TextView txtDelete;
     }
+
+    /**
+     * Told once for every confirmed deletion, after the preference is removed, the item is taken
+     * out of the list and the view is refreshed.
+     */
+    public interface OnServerDeletedListener {
+        /**
+         * @param serverItem the item the user deleted
+         * @param key        the preference key that was removed
+         * @param remaining  how many items the adapter still holds
+         */
+        void onServerDeleted(SelectServerActivity.ServerItem serverItem, String key, int remaining);
+    }
 }
